The cleaning screen only moves on once the disk, APK and cache jobs have each reported and the scan view has reached its end state. If any one of them never reports, or reports in a way that knocks the job count off three, the user sits on the "正在优化" screen forever with no way forward except the back button. We want a time limit after which the screen finishes anyway, with a sensible default. Callers should be able to set it through an intent extra named "cleanTimeout" in milliseconds, and turn it off with zero or less.

Today the screen's completion is gated entirely by checkAllDone. Each of the three clean jobs calls checkAllDone(false), which bumps finishedCount. The scan view's state 5 sets scanFinished and calls checkAllDone(true). Only when finishedCount == 3 and scanFinished are both true does the status switch to "优化完成" and playExitAnimation run. Nothing else ever starts the exit, and the loadCleanData comment says plainly that a missing report means "the screen never finishes".

That comment describes a real exposure. The disk job counts only from JunkDeleteCallback.done(), and the cache job counts from CleanProgressCallback.onProgress. If either module simply never calls back, finishedCount stalls at 2 forever. The equality test is also brittle. onProgress is, by its name, probably a progress callback that can fire more than once. Suppose the disk and APK jobs report and then onProgress fires twice before the scan view reaches state 5. finishedCount then goes 1, 2, 3, 4, and when state 5 arrives the check sees 4 ≠ 3 and does nothing. Either way the user is stuck on a spinning smog animation with no visible failure.

I could try to fix each cause separately, for example by turning the counter into per-job flags so repeats are harmless. That still leaves the case where a module never answers at all, and that case is outside this class's control. A time limit covers every cause at once. It asks nothing of the modules, and it is the behaviour a user would expect from a cleaning screen: the work is best effort, and the screen should not hold them hostage. So the feature is a fallback timeout. It leaves the existing counting untouched and lets the normal path win whenever it arrives first.

The value comes from the intent, under the extra name "cleanTimeout", in milliseconds. This mirrors how the screen already reads "totalSize" with getLongExtra. When the extra is absent, DEFAULT_CLEAN_TIMEOUT of 15000 ms applies. The list screen starts this activity with a plain Intent and passes no such extra, so it gets the default without any change. A value of zero or less skips arming the timer, which restores today's wait-without-limit behaviour for any caller that wants it.

For the timer I use a main-looper Handler and a single Runnable held in a field. That way the same instance can be removed both when the normal path finishes and in onDestroy. A View.postDelayed on one of the views would also work. A dedicated handler keeps the timer independent of view attachment, and removing the callback needs no view reference. Both Handler and Looper come from android.os, so those two imports are needed.

The ordering in init matters. loadCleanData can call checkAllDone(false) synchronously for every job whose data is missing. So the timer is armed just before loadCleanData, and the comment there explains that. If the normal finish happens later, it removes the pending runnable.

The core of the change is that the exit can now come from two directions, and it must only happen once. I pull the body of the completion branch into a private finishCleaning method. It returns early if exitStarted is already true or the activity is finishing. Otherwise it sets exitStarted, removes the timeout runnable, sets "优化完成" and calls playExitAnimation. checkAllDone keeps its counting exactly as it is. When finishedCount == 3 and scanFinished, it calls finishCleaning instead of doing the work inline. The runnable calls finishCleaning directly.

Without the exitStarted guard, a late job report after a timeout-driven exit could satisfy the condition and start the rocket animation again. translateOutAnim is reused, so its listener would fire a second time. That would open the ad page or BoostActivity twice. The guard makes late reports count but otherwise do nothing.

The scan view's state 4 also needs a touch. It starts the countdown from totalSize when a size came in. If the timeout has already started the exit, a state 4 that arrives afterwards should not start a fresh 1500 ms countdown behind the exit animation. So the condition becomes totalSize != -1 && !exitStarted, and I extend the comment to say why. State 5 needs nothing new. It still sets scanFinished and calls checkAllDone(true), and any resulting finish is absorbed by the guard.

onDestroy already cancels the smog animation, the progress animator and both view animations. It also clears the translate-out listener, so a cancel cannot navigate from a dead activity. The pending timeout is the same kind of hazard, so it gets removeCallbacks next to the progressAnimator cancel. Otherwise a user who backs out after 3 seconds would have finishCleaning run 12 seconds later on a destroyed activity. The isFinishing check inside finishCleaning is a second line of defence for the window between finish() and onDestroy.

Several comments become false and need mending. The class header says the four reports "gate the finish". It now also needs to mention the timeout and how to set or disable it. The finishedCount comment says the screen completes "only" when the count is 3 and the scan is done. The loadCleanData comment says the screen "never finishes" on a missed report. Each gets reworded to mention the timeout. The comment over the status text moves with the code into finishCleaning.

Here are two examples with a caller that passes no "cleanTimeout". First, suppose all three jobs report within a second and the scan view reaches state 5 at, say, 2 seconds. Today and afterwards the behaviour is the same. finishedCount is 3, scanFinished is true, and the exit starts. The difference is that finishCleaning removes the pending 15000 ms runnable, so it never fires. Second, suppose the cache cleaner never calls onProgress. Today finishedCount stays at 2 forever. With the new lines, the runnable fires 15000 ms after init, sets exitStarted, shows "优化完成" and plays the exit animation. BoostActivity then opens with freeMen computed from totalSize exactly as before.

Some edge cases need stating. When the timeout fires before the scan view reaches state 5, the exit still proceeds. That is deliberate, because a stuck scan view is one of the causes. A job that is still deleting in the background keeps running, and its callback later only bumps finishedCount. Also, proceedToNext is reached only through the existing translate-out listener, so the ad flow and the "完成页展示" statistic are unchanged. I add no new statistics event, since the reported event names are probably consumed on a server.

A test should pin down a few things. A normal run finishes once and leaves no pending timeout. A run with one job that never reports finishes after the configured time. A report arriving after a timeout-driven exit does not replay playExitAnimation or navigate twice. A "cleanTimeout" of 0 or a negative value arms nothing. Destroying the activity before the timeout fires leaves nothing to run.

@@ -5,7 +5,9 @@
  * app caches. Each job reports through checkAllDone exactly once. The scan view reports separately
  * through its state callback, and the shared finishedCount and scanFinished fields gate the
  * finish. Once all four are in, playExitAnimation runs, an optional interstitial ad may show, and
- * proceedToNext opens BoostActivity.
+ * proceedToNext opens BoostActivity. If the four reports have not all arrived within the time
+ * given under the "cleanTimeout" extra (milliseconds, 15000 by default, zero or less disables
+ * it), the screen finishes anyway so a job that never reports cannot leave the user stuck here.
  */
 package vch.qqf.clean_lib.clean.cleanGarbage.activity;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -72,6 +76,11 @@
 
 public class CleanGarbageActivity extends BaseCleanActivity {
     private static final String TAG = "CleanGarbageActivity";
+    /**
+     * Used when the caller passes no "cleanTimeout" extra. Long enough for a normal clean, short
+     * enough that a stalled job does not keep the user on this screen.
+     */
+    private static final long DEFAULT_CLEAN_TIMEOUT = 15000L;
 
     /**
      * Deletes the "DISK_DATA_LIST" items; if the factory returns null, the disk job counts as done
@@ -100,8 +109,8 @@
     private Animation translateOutAnim, scaleZoomOutAnim;
 
     /**
-     * Counts finished clean jobs. The screen completes only when this equals 3 and scanFinished is
-     * true, in either order.
+     * Counts finished clean jobs. The screen completes when this equals 3 and scanFinished is
+     * true, in either order, or earlier through the clean timeout if that runs out first.
      */
     private int finishedCount = 0;
     /**
@@ -110,6 +119,27 @@
      */
     private long totalSize;
     private boolean scanFinished = false;
+    /**
+     * Milliseconds to wait for all reports before finishing anyway, read from the "cleanTimeout"
+     * extra. Zero or less turns the fallback off and restores waiting without limit.
+     */
+    private long cleanTimeout;
+    /**
+     * Set once the exit has begun, from either the normal path or the timeout. Later reports only
+     * update the counters and never start the exit animation a second time.
+     */
+    private boolean exitStarted = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Finishes the screen when the clean timeout runs out. Removed again by the normal finish and
+     * by onDestroy.
+     */
+    private final Runnable cleanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishCleaning();
+        }
+    };
 
     /**
      * Runs only when the remote native-ad switch reports true; the feed view is null-checked
@@ -160,9 +190,11 @@
             @Override
             public void onStateChanged(int state) {
                 // State 4 starts the countdown from the passed-in size to zero. It is skipped when
-                // no size came in, since animating from -1 would show a negative value.
+                // no size came in, since animating from -1 would show a negative value. It is also
+                // skipped once the exit has begun through the timeout, so a late scan state does
+                // not restart the countdown behind the exit animation.
                 if (state == 4) {
-                    if (totalSize != -1) {
+                    if (totalSize != -1 && !exitStarted) {
                         startProgressAnimation();
                     }
                 } else {
@@ -205,6 +237,12 @@
         // while cleaning runs.
         InterstitialHelper.load(this, getSourceName());
         placeholderInt();
+        // Arms the fallback before the jobs start, since a job with no data reports inside
+        // loadCleanData. The normal finish cancels it again.
+        cleanTimeout = getIntent().getLongExtra("cleanTimeout", DEFAULT_CLEAN_TIMEOUT);
+        if (cleanTimeout > 0) {
+            timeoutHandler.postDelayed(cleanTimeoutRunnable, cleanTimeout);
+        }
         // Starts the three clean jobs. Their callbacks may arrive later or, for missing data,
         // immediately inside this call.
         loadCleanData();
@@ -405,10 +443,23 @@
         }
         if (finishedCount == 3 && scanFinished) {
             placeholderInt();
-            // Switches the status to the completed text before the exit animation starts.
-            tvStatus.setText("优化完成");
-            playExitAnimation();
-        }
+            finishCleaning();
+        }
+    }
+
+    /**
+     * Starts the exit exactly once, whether all reports came in or the clean timeout ran out.
+     * Cancels the pending timeout so it cannot fire after a normal finish.
+     */
+    private void finishCleaning() {
+        if (exitStarted || isFinishing()) {
+            return;
+        }
+        exitStarted = true;
+        timeoutHandler.removeCallbacks(cleanTimeoutRunnable);
+        // Switches the status to the completed text before the exit animation starts.
+        tvStatus.setText("优化完成");
+        playExitAnimation();
     }
 
     @Override
@@ -439,7 +490,7 @@
     /**
      * Each of the three blocks must reach checkAllDone(false) on every branch, whether the list is
      * missing, the module is null or the job ends. Otherwise finishedCount never hits 3 and the
-     * screen never finishes.
+     * screen only finishes through the clean timeout, if one is set.
      */
     private void loadCleanData() {
         Object trashDataList = SelectionStore.getInstance().get("DISK_DATA_LIST");
@@ -543,6 +594,8 @@
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
+        // Drops a pending timeout so it cannot start the exit on a destroyed activity.
+        timeoutHandler.removeCallbacks(cleanTimeoutRunnable);
         if (translateOutAnim != null) {
             logEvent(381639094, 5691353747707667925L, -676337694310864011L, "rgmlkerel");
             // The listener is cleared before cancel because cancelling a started animation fires
